Picking the black theme on the layout map switches on a custom style that belongs to the map view class, and nothing switches it off when the user leaves. The next map opened can therefore come up black although its label and theme list say standard. The same mismatch appears when the activity is recreated, and a satellite choice is simply lost there. A theme chosen on this screen should apply only while the screen is in the foreground, and it should survive recreation, with the map, label and selected item always naming the same theme.

The theme list offers three choices, and the click handler turns each position into two calls. `setMapType` goes through the activity and changes its own map, so its effect ends with that map. `TextureMapView.setMapCustomEnable` is called on the class, so its effect is not tied to one activity. The handler treats both as if they belonged to the screen, and that is the cause of the problem.

The only places here that turn the custom style off are the taps on positions 0 and 2. `onPause` pauses the map view and does nothing about the style. If the user taps the black item and then presses back, the class-level switch is still on after the activity is gone.

Take that as the first example. The user taps position 1, so the present code calls `setMapType` with 0 and `setMapCustomEnable(true)`, then leaves and opens the screen again. The new instance builds its popup with the first item hard-coded as selected, while the switch is still true, so the map is probably drawn in the custom style under a standard selection. With the new code `onPause` sets the switch to false on the way out, so the second visit finds it off and starts with the standard item selected.

Recreation, for example after a configuration change, is the second example. Today position 1 leaves the switch on, but the new popup again marks the standard item, so map and list disagree. Position 2 behaves differently: the satellite type belonged to the old map and is gone, so the choice is silently lost. With the new code the saved value 1 or 2 is applied again, the label is set from it, and the popup marks the matching item.

These two cases have to be solved together. If I only switched the style off on the way out, a recreated activity would lose the black map it keeps today, which trades one defect for another. So the screen needs to remember its own choice, and `mapTheme` holds it as the position in the popup. I use the position because the click handler already works with it, and an `Int` goes into a `Bundle` without any conversion.

I considered turning the style off in `onDestroy`, because the screen is really finished there. That comes too late. Android usually resumes the next activity before it stops and destroys the previous one, so the next map would already be on display with the wrong style. Worse, a late reset could undo what the next screen has just set for itself.

`onPause` runs before the next activity resumes, so it is the right place to give the switch back. `onResume` then has to turn it on again, because the user may only have gone to another screen and come back with the black theme still chosen. I enable it after `mapView.onResume()`, which matches the present situation, where a tap changes the style on a map that is already resumed.

One cost of `onPause` is that the map may briefly lose its black style while the screen is still partly visible, for instance during a transition. I accept that, because the alternative is a style that reaches into other screens. How noticeable it is depends on how quickly the SDK redraws, and that should be checked on a device.

Both lifecycle methods touch the switch only when `mapTheme` is `THEME_BLACK`. It would be simpler to write the current theme's value every time, but then merely opening this screen with the standard theme would switch the style off for everyone. `MainActivity` starts this activity, and it may well have a map with its own theme, which I still have to check. Such a map should not change because the user looked at this one. The limit of this choice is that a style switched on elsewhere before this screen opens still shows here until the user picks a theme.

The handler's `when` block and its label assignment move into one function, `applyTheme`, which records the position, sets the map type, sets the style switch and updates `tvStandard`. The tap and the restore both need exactly these steps, and two copies could drift apart again. For a tap the results are the same as now: 0 gives the normal map without the style, 1 the normal map with it, and 2 the satellite map without it.

The restore goes in `onRestoreInstanceState`, which Android calls only when there is saved state, and before `onResume`. It skips the standard theme, because a new screen already starts with it and applying it would touch the shared switch for no reason. A first launch has no saved state, so its label keeps whatever text it starts with.

The popup needs care because it is lazy. It is built on the first tap of `tvStandard`, by which time any restore has already run, so computing each item's `selected` value from `mapTheme` inside the provider gives the right initial mark. After that, the loop in the click handler keeps the marks correct as before. The item names come from `themeName`, which also supplies the label, so the two texts cannot differ. I keep the explicit `arrayListOf` with three items, since the order of the items is what gives the positions their meaning.

Some comments have to follow the behaviour. The one on `themePopup` says the selected item persists while the activity lives, which no longer tells the whole story, and the one in the provider says the first item starts selected. The companion's `setMapType` keeps its signature and its meaning of 0 and 1. The extras that callers put on the intent are not involved, so `MainActivity` starts the screen exactly as it does today.

A test should pin down the lifecycle rather than only the tap. After position 1, pausing must leave the last value passed to `setMapCustomEnable` as false, and resuming must make it true again. With the standard theme, a resume and pause must not call it at all. Recreating the activity after position 1 and after position 2 should give the matching map type, label and single selected item. The existing test that sets up the activity with "title" and "type" extras stays on the standard theme, so it should not be affected.

@@ -5,7 +5,8 @@
  * named by the "type" extra, and the response arrives in elecWaterIndexComplete. Tapping a marker
  * opens a dialog, and its count rows open DispatchListActivity filtered by the same "type" value
  * and the unit's id. The theme popup switches the map between normal, custom-styled and satellite
- * display.
+ * display. The custom style is a switch on the TextureMapView class, not on one map, so this screen
+ * keeps it on only while it is resumed. The chosen theme is saved for a recreated activity.
  */
 package com.ixmevex.firemodule.mvp.ui.layout
 
@@ -59,10 +60,15 @@
     val mapView: TextureMapView by lazy { findViewById<TextureMapView>(R.id.mapView) }
     val tvStandard: TextView by lazy { findViewById<TextView>(R.id.tvStandard) }
     /**
-     * Built on the first tap of tvStandard and kept afterwards, so the popup and its selected item
-     * persist while the activity lives.
+     * Built on the first tap of tvStandard and kept afterwards. The item that starts selected is
+     * the one mapTheme names at that moment, which is the restored theme in a recreated activity.
      */
     private val themePopup by lazy { ThemePopupProvider(this)() }
+    /**
+     * The theme chosen on this screen, as its position in the theme popup. It is changed only by
+     * applyTheme, so it always matches the map and the label.
+     */
+    private var mapTheme = THEME_STANDARD
     /**
      * Created on first access in initView and then reused, so elecWaterIndexComplete refills the
      * same adapter the list shows.
@@ -127,12 +133,52 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        // onPause gave the shared switch back, so the black theme has to turn it on again. The
+        // other themes leave it alone, because another map may be using it.
+        if (mapTheme == THEME_BLACK) TextureMapView.setMapCustomEnable(true)
     }
 
     override fun onPause() {
         super.onPause()
         mapView.onPause()
-    }
+        // This runs before the next activity resumes, so a map there does not start with the
+        // custom style chosen here. onStop and onDestroy would usually come too late for that.
+        if (mapTheme == THEME_BLACK) TextureMapView.setMapCustomEnable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_THEME, mapTheme)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen already shows the standard theme, so only another choice is applied again.
+        val savedTheme = savedInstanceState.getInt(STATE_MAP_THEME, THEME_STANDARD)
+        if (savedTheme != THEME_STANDARD) applyTheme(savedTheme)
+    }
+
+    /**
+     * Shows the theme at this popup position on the map and names it in the label. The standard
+     * theme is the normal map, the black theme is the normal map with the custom style on, and the
+     * satellite theme is the satellite map with the custom style off.
+     */
+    private fun applyTheme(theme: Int) {
+        mapTheme = theme
+        setMapType(this, if (theme == THEME_SATELLITE) 1 else 0)
+        // Called on the class, not on this activity's mapView, so onPause has to undo it.
+        TextureMapView.setMapCustomEnable(theme == THEME_BLACK)
+        tvStandard.text = themeName(theme)
+    }
+
+    /** The name of a theme, used both for its popup item and for the label. */
+    private fun themeName(theme: Int): String = getString(
+        when (theme) {
+            THEME_BLACK -> R.string.fire_black_map
+            THEME_SATELLITE -> R.string.fire_weixing_map
+            else -> R.string.fire_standard_map
+        }
+    )
 
     override fun onDestroy() {
         // The map view is destroyed before the superclass teardown.
@@ -141,6 +187,14 @@
     }
 
     companion object {
+        // The themes, numbered by their position in the theme popup.
+        private const val THEME_STANDARD = 0
+        private const val THEME_BLACK = 1
+        private const val THEME_SATELLITE = 2
+
+        /** The saved state key of the chosen theme. */
+        private const val STATE_MAP_THEME = "mapTheme"
+
         /** 0 the normal map, 1 the satellite map. */
         fun setMapType(activity: LayoutOperationActivity, type: Int) {
             // Any value other than 1 gives the normal map, so both 0 and 2 give the normal map.
@@ -201,14 +255,14 @@
             popupWindow.isOutsideTouchable = true
             val mRecyclerView = themeLayout.findViewById<RecyclerView>(R.id.mRecyclerView)
             mRecyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
-            // The item order fixes the positions that ThemeItemClickListener maps to themes, and
-            // the first item starts selected to match the standard map shown at launch.
+            // The item order must match the THEME_ constants, because ThemeItemClickListener passes
+            // the tapped position on as the theme. The item of the theme on the map starts selected.
             val functionAdapter = FunctionAdapter(
                 R.layout.fire_item_map_theme,
                 arrayListOf(
-                    FunctionItem(activity.getString(R.string.fire_standard_map), "", true),
-                    FunctionItem(activity.getString(R.string.fire_black_map), "", false),
-                    FunctionItem(activity.getString(R.string.fire_weixing_map), "", false)
+                    FunctionItem(activity.themeName(THEME_STANDARD), "", activity.mapTheme == THEME_STANDARD),
+                    FunctionItem(activity.themeName(THEME_BLACK), "", activity.mapTheme == THEME_BLACK),
+                    FunctionItem(activity.themeName(THEME_SATELLITE), "", activity.mapTheme == THEME_SATELLITE)
                 ),
                 2
             )
@@ -235,32 +289,13 @@
                 position: Int
             ) {
                 window.dismiss()
-                // Position 0 gives the normal map with the custom style off, 1 gives the normal
-                // map with the custom style on, and 2 gives the satellite map with the custom
-                // style off. setMapCustomEnable is called on the class, not on this activity's
-                // mapView.
-                when (position) {
-                    0 -> {
-                        setMapType(provider.activity, 0)
-                        TextureMapView.setMapCustomEnable(false)
-                    }
-                    1 -> {
-                        //自定义
-                        setMapType(provider.activity, 0)
-                        TextureMapView.setMapCustomEnable(true)
-                    }
-                    2 -> {
-                        setMapType(provider.activity, 1)
-                        TextureMapView.setMapCustomEnable(false)
-                    }
-                }
+                // The activity changes the map and the label, and remembers the theme for onPause,
+                // onResume and a recreated activity.
+                provider.activity.applyTheme(position)
                 // Exactly the tapped item is marked selected. For example, tapping position 2
                 // leaves items 0 and 1 unselected and selects item 2.
                 functionAdapter.data.forEachIndexed { index, any -> (any as FunctionItem).selected = index == position }
                 functionAdapter.notifyDataSetChanged()
-                // The label that opens the popup then names the chosen theme.
-                provider.activity.tvStandard.text =
-                    (functionAdapter.data[position] as FunctionItem).text
             }
         }
     }
